Tapping the pay button with an empty SMS code field still sends a pay request, and stray spaces around a typed code are sent as they are. The user should instead get a prompt to enter the code, and the request should carry only a clean code.

Today the pay tap handler builds the extras map straight from captchaCodeLayout.getInputString() and calls presenter.submitPay with it. Nothing checks what was typed. A user who taps pay before entering the code, or after clearing it, sends a request that can only fail. A code pasted with a trailing space is also sent unchanged. The screen exists to confirm a deduction with that code, so it should catch an empty entry itself instead of relying on a server error.

I want to read the code through one small private helper. It returns the trimmed input, or null when the layout gives null or only blanks. The click consumer then shows a prompt with PromptHelper.showProgressToast, the same helper onPaySuccess uses, and returns without building the map or calling the presenter. I am not trying to disable the button until the field is filled. That would need a change listener on CaptchaCodeLayout, and the only methods this screen uses on it are getInputString and setOnReactGetPhoneInterface. Checking at tap time needs nothing beyond those.

With an empty field the current code sends a map whose smsCode is "". The new code shows "请输入短信验证码" and sends nothing. With " 123456 " typed, the current code sends " 123456 " and the new code sends "123456". A normal "123456" goes through unchanged. The throttleFirst still sits before the consumer, so an empty tap also uses up its one-second window. A quick second tap after typing is therefore dropped for the rest of that second, which is harmless. The presenter null check stays where it was. I need to correct the comment at the top of the bindListeners body, which says the map carries only the typed code, so it also mentions the trimming and the prompt. A test should show that blank and whitespace-only input never reach submitPay, and that surrounding spaces are stripped from the code that does.

@@ -99,14 +99,20 @@
 
     private void bindListeners() {
         // throttleFirst lets only the first tap in each one-second window through, so a double tap
-        // submits once; the map carries only the typed SMS code.
+        // submits once; the map carries only the trimmed SMS code, and an empty code is stopped
+        // with a prompt instead of being submitted.
         addDisposable(RxView.clicks(btnPay)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object yes) {
+                        String smsCode = readSmsCode();
+                        if (smsCode == null) {
+                            PromptHelper.showProgressToast("请输入短信验证码");
+                            return;
+                        }
                         HashMap<String, String> extras = new HashMap<>();
-                        extras.put("smsCode", captchaCodeLayout.getInputString());
+                        extras.put("smsCode", smsCode);
                         // Guards against a tap before the presenter is assigned at the end of
                         // onCreate.
                         if(presenter != null) presenter.submitPay(extras);
@@ -114,6 +120,18 @@
                 }));
 
         captchaCodeLayout.setOnReactGetPhoneInterface(this);
+    }
+
+    /**
+     * Returns the typed SMS code without surrounding blanks, or null when nothing was typed,
+     * so an empty code never reaches submitPay.
+     */
+    @Nullable
+    private String readSmsCode() {
+        String input = captchaCodeLayout.getInputString();
+        if (input == null) return null;
+        input = input.trim();
+        return input.isEmpty() ? null : input;
     }
 
     /**
